A single bad number in a place from the server breaks loading. An empty string or other non-numeric text for latitude, longitude, radius or type throws out of the adapter, which probably fails the whole list of places along with it. Coordinates outside the valid ranges, a negative radius and the string "NaN" are accepted without complaint. Writing a place whose coordinates or radius are NaN or infinite either throws or produces invalid JSON. Reading should drop only the unusable value and keep the rest of the place. Writing should always produce valid JSON with the same keys.

The adapter on this class reads a place leniently in one sense and strictly in another. It skips any value whose token is not a string or a number, so a null or a nested object leaves the field at its default. Any string or number it does accept for latitude, longitude, radius or type goes straight into Double.parseDouble or Float.parseFloat. The comment above nextString already says so: a non-numeric latitude, longitude, radius or type throws NumberFormatException. Nothing in read catches it, so it leaves the TypeAdapter. A place is probably read as part of a larger response, such as the list a Places object holds, so one malformed coordinate probably costs every other place in that response.

The parse calls also accept text that is numeric but cannot describe a place. Double.parseDouble accepts "NaN" and "Infinity", Float.parseFloat overflows "1e40" to infinity, and nothing checks ranges. A latitude of 91.5, a longitude of 400 or a radius of -20 is stored as given. From there it reaches the map overlay, which draws circles from getRadius, and the equality checks that Places uses to notice changes.

The write side has the mirror problem. write passes getLatitude(), getLongitude() and radius straight to JsonWriter.value. JsonWriter only accepts NaN or infinite numbers in lenient mode. A strict writer throws IllegalArgumentException, and a lenient one emits a bare NaN or Infinity token, which is not valid JSON and which a server will probably reject. A place built with the constructor that takes a null point leaves its coordinates unset. Whether unset means NaN depends on MapLocation, which I still have to check. But the writer should not depend on that.

The outcome I want is per-field tolerance. When one value cannot be used, the adapter drops only that value, leaves the field as a freshly constructed Place has it, and goes on reading the other keys. When writing, a non-finite number goes out as null under the same key. The set of keys, their names, the bare int type and the "address" key for address1 all stay exactly as they are, because the server relies on that format. Writing null is safe for round trips: read already skips JsonToken.NULL values.

I considered wrapping the whole read in a try and returning null, or a half-filled place, on any NumberFormatException. Returning null would silently turn a place into a hole in the list. Returning a partial object from a catch would also lose every key after the bad one, because the reader would be left in the middle of the object. Handling each value where it is parsed keeps the reader's position correct: nextString has already consumed the value before any parsing happens. I also considered pre-validating tokens with peek, but a STRING token can hold anything, so the check has to happen on the parsed text anyway.

Concretely, the adapter gets a few small static helpers next to read and write. parseFinite returns the text as a Double, or null when it does not parse or is NaN or infinite. parseCoordinate adds a bound: its absolute value must not exceed a limit, with MAX_LATITUDE of 90 and MAX_LONGITUDE of 180 kept as constants on the adapter. parseRadius keeps Float.parseFloat rather than narrowing a double. For a few inputs, rounding through a double first can give a different float than parsing directly, and I do not want any radius that reads correctly today to change by one ulp. It rejects NaN, infinity and negative values. writeFinite writes a double or, when it is not finite, nullValue.

For radius on the write side, I deliberately do not route through writeFinite. Calling writeFinite with a float would widen it to double, and depending on the Gson version the current out.value(place.radius) may resolve to a float overload. A value like 0.1f would then print differently. So radius keeps its own check with Float.isNaN and Float.isInfinite, and its finite branch keeps the identical out.value(place.radius) call, so the overload chosen and the text produced are exactly what they are today. The latitude and longitude calls into writeFinite hand over the same double that out.value received before, so their finite output is unchanged too.

The type key keeps its truncation. Today it is (int) Double.parseDouble(value), so 2 and "2.0" both give 2. The new path takes parseFinite's result and calls intValue, which is the same narrowing conversion. The only difference is for text that is not a finite number. That text is now skipped and leaves type at 0, and getType then falls back to matching the name against the localized type names, which its own comment already describes for an unset type of 0. The string "NaN" used to give (int) NaN, which is 0, so that case ends up in the same place. I do not range-check the type id against 1 to 7. An unknown id is already handled by fromId returning null, and tightening it would change what callers such as the zone alert code store as place_type.

One subtlety is repeated keys. Each valid occurrence still overwrites the field as before. An invalid later occurrence now leaves an earlier valid value in place rather than throwing. I think that is the right reading of "drop only the unusable value". Another is the peek call: the current loop calls in.peek() twice, and I keep the token in a local so the condition reads once. JsonReader caches the peeked token, so this is tidiness rather than a change in behaviour.

Take a first example: {"id":"p1","name":"Home","latitude":"","longitude":-122.4,"radius":150,"type":1}. Today Double.parseDouble("") throws NumberFormatException before longitude is reached, and the exception leaves read. With the new lines, latitude is dropped and stays as a new Place has it. longitude becomes -122.4, radius 150.0 and type 1, so getType returns HOME from fromId without consulting the name. Because latitude was never set, getPoint may then return null through hasValidLocation. Callers such as the location picker already have to handle null there.

A second example: {"latitude":91.5,"longitude":10,"radius":-20,"type":"2.0"}. Today this yields latitude 91.5, longitude 10.0, radius -20.0 and type 2. With the new lines, latitude 91.5 exceeds MAX_LATITUDE and is dropped, longitude is 10.0, radius -20 fails the non-negative check so radius stays 0, and type is still 2. On the write side, a place whose latitude is NaN currently makes a strict writer throw, or makes a lenient one emit a bare NaN. It now produces "latitude":null, and reading that JSON back skips the null, so the field ends up where it started.

Beyond the adapter, the only other text that becomes false is the class header, which says reading is lenient but says nothing about skipping bad values or writing null. I update it, the adapter's own doc comment, the comment above nextString and the comment on the type key. The Parcel path, the constructors, equals, hashCode and the Type enum are untouched. Parcels carry the stored fields verbatim and never pass through these parsers.

A test should pin down several things. Empty, non-numeric, "NaN" and "Infinity" strings for each numeric key leave that field at its default while the other keys still load. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are kept, and values just past them are dropped. A radius of 0 is kept and -0.5 is dropped. "2.0" and 2 both give type 2, and "abc" leaves type 0. Writing a place with a NaN latitude or an infinite radius yields null under the same key on a strict writer, and reading that output back leaves those fields as a new Place has them. A place with finite values serializes to the same text as before.

@@ -2,7 +2,9 @@
  * Models a circle's place as a MapLocation plus id, owner, circle, radius and a numeric type, and
  * converts it to and from the server's JSON, Android parcels and display types. PlaceAdapter is
  * attached to the class, so Gson reads and writes a place only through it, writing a fixed set of
- * keys and reading numbers or strings leniently. The type is resolved from its stored id through
+ * keys (with null for a number that is NaN or infinite) and reading numbers or strings leniently,
+ * dropping only a value that cannot be parsed or lies out of range. The type is resolved from its
+ * stored id through
  * Type.fromId, and when that fails, by matching the name against the localized type names. equals
  * compares the stored fields, while hashCode uses the id alone.
  */
@@ -227,9 +229,13 @@
     }
 
     /**
-     * Reads and writes a place in its server form.
+     * Reads and writes a place in its server form. A value that cannot be read as a number, or
+     * lies outside what a place can hold, is dropped on its own so the rest of the place still
+     * loads; a non-finite number is written as null, which reading then skips.
      */
     public static class PlaceAdapter extends TypeAdapter<Place> {
+        static final double MAX_LATITUDE = 90;
+        static final double MAX_LONGITUDE = 180;
         @Override
         public void write(JsonWriter out, Place place) throws IOException {
             if (place == null) {
@@ -239,9 +245,18 @@
             out.beginObject();
             out.name("id").value(place.id);
             out.name("name").value(place.name);
-            out.name("latitude").value(place.getLatitude());
-            out.name("longitude").value(place.getLongitude());
-            out.name("radius").value(place.radius);
+            // JsonWriter refuses NaN and infinite numbers unless lenient, and a lenient writer
+            // would emit invalid JSON, so such a value goes out as null under the same key.
+            out.name("latitude");
+            writeFinite(out, place.getLatitude());
+            out.name("longitude");
+            writeFinite(out, place.getLongitude());
+            out.name("radius");
+            if (Float.isNaN(place.radius) || Float.isInfinite(place.radius)) {
+                out.nullValue();
+            } else {
+                out.value(place.radius);
+            }
             out.name("ownerId").value(place.ownerId);
             out.name("circleId").value(place.circleId);
             // type goes out as the bare int id, and address1 goes out under the key "address".
@@ -262,31 +277,46 @@
                 String key = in.nextName();
                 // Null, boolean, object and array values are skipped, so a null key leaves that
                 // field at its default instead of failing.
-                if (in.peek() != JsonToken.STRING && in.peek() != JsonToken.NUMBER) {
+                JsonToken token = in.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
                     in.skipValue();
                     continue;
                 }
                 // JsonReader hands numbers over as text here too, so each numeric key is parsed
-                // from the string; a non-numeric latitude, longitude, radius or type throws
-                // NumberFormatException.
+                // from the string; a latitude, longitude, radius or type that is not a finite
+                // number, or a coordinate or radius out of range, is dropped and leaves that
+                // field as it was, while the other keys still load.
                 String value = in.nextString();
                 if ("id".equals(key)) {
                     place.id = value;
                 } else if ("name".equals(key)) {
                     place.name = value;
                 } else if ("latitude".equals(key)) {
-                    place.setLatitude(Double.parseDouble(value));
+                    Double latitude = parseCoordinate(value, MAX_LATITUDE);
+                    if (latitude != null) {
+                        place.setLatitude(latitude);
+                    }
                 } else if ("longitude".equals(key)) {
-                    place.setLongitude(Double.parseDouble(value));
+                    Double longitude = parseCoordinate(value, MAX_LONGITUDE);
+                    if (longitude != null) {
+                        place.setLongitude(longitude);
+                    }
                 } else if ("radius".equals(key)) {
-                    place.radius = Float.parseFloat(value);
+                    Float radius = parseRadius(value);
+                    if (radius != null) {
+                        place.radius = radius;
+                    }
                 } else if ("ownerId".equals(key)) {
                     place.ownerId = value;
                 } else if ("circleId".equals(key)) {
                     place.circleId = value;
                 } else if ("type".equals(key)) {
-                    // Parsed as a double and then truncated, so both 2 and "2.0" give type 2.
-                    place.type = (int) Double.parseDouble(value);
+                    // Parsed as a double and then truncated, so both 2 and "2.0" give type 2; a
+                    // type that is not a finite number leaves 0, so the name decides.
+                    Double typeId = parseFinite(value);
+                    if (typeId != null) {
+                        place.type = typeId.intValue();
+                    }
                 } else if ("address".equals(key)) {
                     // Keys not listed are ignored.
                     place.address1 = value;
@@ -295,5 +325,55 @@
             in.endObject();
             return place;
         }
+
+        /**
+         * Writes the number, or null when it is NaN or infinite.
+         */
+        static void writeFinite(JsonWriter out, double value) throws IOException {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * The text as a finite double, or null when it is not a number or not finite.
+         */
+        static Double parseFinite(String value) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text as a finite coordinate no further than the limit from zero, or null otherwise.
+         */
+        static Double parseCoordinate(String value, double limit) {
+            Double parsed = parseFinite(value);
+            return parsed != null && Math.abs(parsed) <= limit ? parsed : null;
+        }
+
+        /**
+         * The text as a finite, non-negative radius, or null otherwise. Parsed as a float
+         * directly, as before, so a valid radius keeps exactly the value it always had.
+         */
+        static Float parseRadius(String value) {
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
